After a service record is marked finished, the presenter only hands the bare commit reply to the view. Whatever finish progress the view shows is now stale. To refresh it, the screen has to send the finish-state query again, with the customer and schedule type that the presenter already received moments earlier. After a successful commit for the service the screen last asked about, the view should receive an up-to-date finish state automatically. Commits for any other service should behave exactly as today. All request parameters, paths and existing callbacks must stay unchanged.

Today getFinishState sends token, customer_id, service_id and schedule_type to helper/serviceRecord/getRecordFinishPersent and passes the AssistantRecordServiceBean reply to onGetFinishState. commitAll sends only token and service_id to helper/serviceRecord/finishRecord and forwards an untyped BaseBean to onCommitAll. Nothing links the two. The header comment even says that no state is kept between calls beyond mView.

That is the cause of the gap. Finishing a record is precisely what changes the finish state, yet the commit request carries neither the customer nor the schedule type. The presenter therefore cannot re-read the state with only the commit's arguments. The view is left holding those values itself and issuing the query a second time. I want the presenter to take care of this, because it is already the layer that knows how the finish-state request is built.

I considered two other approaches. The first widens commitAll to take customerId and scheduleType. That changes the presenter interface and every caller of it, and it is not what the task asks for. The second sends the finish state from the finishRecord reply, but that reply is an untyped BaseBean with no AssistantRecordServiceBean inside. So I keep the last customer, service and schedule type passed to getFinishState in three private fields. After a commit for the same service, I issue the same request again with them.

To do that without duplicating the request chain, I move the existing chain into a private requestFinishState with the same four parameters and leave its body untouched. getFinishState then records customerId, serviceId and scheduleType before delegating to it. The refresh after a commit calls requestFinishState directly, so a refresh never overwrites the remembered values. The old remark that serviceId goes out as service_id and scheduleType as schedule_type moves onto the private method, where the keys are actually put.

In commitAll, I call a private refreshFinishStateAfterCommit right after mView.onCommitAll(baseBean), so the view sees the commit reply first and the new state second. The refresh uses the token passed to commitAll rather than a stored one, because it is the most recent token the caller has given. That is why I keep no token field. Since the anonymous BaseSubscriber now reads token and serviceId, I declare both parameters final. Adding final to a parameter changes neither the method's signature for overriding nor anything for callers, and it keeps the code valid on source levels that require captured variables to be final.

The guard is narrow. If serviceId is null, or does not equal lastServiceId, the refresh does nothing. That covers a commit with no prior getFinishState, where all fields are still null. It also covers a commit for another service, whose customer and schedule type are unknown and must not be guessed. I compare serviceId.equals(lastServiceId) after the null check, so a null lastServiceId simply fails the comparison.

I do not try to check whether the commit succeeded before refreshing. BaseBean's fields are not used anywhere in this class, and I would rather not guess at them. A refresh after a rejected commit is harmless: it just reports the unchanged state through the same onGetFinishState the view already handles. Whether BaseSubscriber calls onNext for server-side failure codes still has to be checked. In either case, the behaviour is no worse than the view re-querying on its own.

Here is an example. The view calls getFinishState("t1", "c7", "s3", "1") and later commitAll("t1", "s3"). Today that yields one finishRecord request and a single onCommitAll callback. With the new code, onCommitAll fires first. Then a getRecordFinishPersent request goes out with token t1, customer_id c7, service_id s3 and schedule_type 1, and onGetFinishState follows with the fresh bean. If the view instead calls commitAll("t1", "s9"), only onCommitAll fires, exactly as today. getProjectFileList is untouched: it still sends type "2" and orderId to projectArchive/archiveList.

The view does see one behavioural difference: an extra onGetFinishState after onCommitAll. The activity builds this presenter with new AssistantRecordServiceImpl(this), so it receives both callbacks. Its onGetFinishState is probably written to redraw idempotently. It still has to be checked that it does not already re-query after onCommitAll, because that would now cause a duplicate request. The callbacks probably arrive on the main thread through schedulersTransformer, and the fields are set from the same thread that calls the presenter, so I add no synchronisation.

The comments have to stay true. The header no longer claims that nothing is kept beyond mView; it now describes the remembered query parameters. The comment inside commitAll still says that only token and service_id are sent, which remains true of the commit request itself. I extend it to say that the finish state is re-read when the service matches the last query. The new fields carry a note that they are null until getFinishState has been called.

A test should pin down four things. After getFinishState followed by commitAll for the same serviceId, the view receives onCommitAll and then onGetFinishState, and the second request carries the remembered customer_id and schedule_type with the commit's token. A commitAll with a different or null serviceId, or one issued before any getFinishState, triggers no second request. A refresh leaves the remembered values untouched, so two consecutive commits for the same service each refresh with the same customer and schedule type.

@@ -2,8 +2,9 @@
  * Handles the service record step of the assistant: reading how far a service record is finished,
  * marking the record finished, and listing an order's project archive files. Each method builds
  * its keyed request, calls decryptJsonObject, calls its endpoint with sKey and phoneType, applies
- * the shared transformer and forwards the reply to one view callback. No state is kept between
- * calls beyond mView.
+ * the shared transformer and forwards the reply to one view callback. Besides mView, the
+ * customer, service and schedule type of the last finish state query are kept, so that a commit
+ * for that same service can re-read its finish state once the commit reply has been forwarded.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -24,15 +25,35 @@
      */
     public AssistantRecordServiceView mView;
 
+    /**
+     * Parameters of the last getFinishState call, kept so that a later commitAll for the same
+     * service can re-read its finish state. All are null until getFinishState has been called.
+     */
+    private String lastCustomerId;
+    private String lastServiceId;
+    private String lastScheduleType;
+
     public AssistantRecordServiceImpl(AssistantRecordServiceView mView) {
         this.mView = mView;
     }
 
     /**
-     * serviceId goes out as service_id and scheduleType as schedule_type.
+     * Remembers customerId, serviceId and scheduleType for a later commitAll of the same
+     * service, then requests the finish state.
      */
     @Override
     public void getFinishState(String token, String customerId, String serviceId, String scheduleType) {
+        lastCustomerId = customerId;
+        lastServiceId = serviceId;
+        lastScheduleType = scheduleType;
+        requestFinishState(token, customerId, serviceId, scheduleType);
+    }
+
+    /**
+     * serviceId goes out as service_id and scheduleType as schedule_type. The remembered
+     * parameters are not touched here, so a refresh after a commit leaves them as they are.
+     */
+    private void requestFinishState(String token, String customerId, String serviceId, String scheduleType) {
         RetrofitManager.getInstance().
                 createReturnManager(BaseApiServer.class).
                 put("token", token).
@@ -54,9 +75,10 @@
     }
 
     @Override
-    public void commitAll(String token, String serviceId) {
+    public void commitAll(final String token, final String serviceId) {
         // Sends only the token and service_id, unlike getFinishState, which also sends the
-        // customer and schedule type. The reply is an untyped BaseBean for onCommitAll.
+        // customer and schedule type. The reply is an untyped BaseBean for onCommitAll, after
+        // which the finish state is re-read if serviceId matches the last getFinishState call.
         RetrofitManager.getInstance().
                 createReturnManager(BaseApiServer.class).
                 put("token", token).
@@ -69,8 +91,21 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.onCommitAll(baseBean);
+                        refreshFinishStateAfterCommit(token, serviceId);
                     }
                 });
+    }
+
+    /**
+     * Re-reads the finish state after a commit, but only when the committed service is the one
+     * last passed to getFinishState; otherwise its customer and schedule type are unknown and
+     * nothing is sent. The token of the commit is used, as it is the most recent one given.
+     */
+    private void refreshFinishStateAfterCommit(String token, String serviceId) {
+        if (serviceId == null || !serviceId.equals(lastServiceId)) {
+            return;
+        }
+        requestFinishState(token, lastCustomerId, serviceId, lastScheduleType);
     }
 
     /**
